The ActionMenu constructor of the restart lambda takes any int as its kind. The class only works when that kind is 0 or 1. A kind of 2, or any other stray value, is stored without complaint. The mistake then shows up only when Compose recomposes and invoke casts the stored list to a dialog state, which fails with an unexplained ClassCastException far from the caller that caused it. A bad kind should be rejected at construction with a message that names the problem. invoke should no longer quietly treat every unknown kind as the dialog. Valid kinds must behave exactly as they do now.

The class packs three restart lambdas into one type and picks between them with the `kind` field. Two constructors fill it. The AlertDialogState constructor always sets `kind` to 2. The ActionMenu constructor copies whatever `kind` it is given. The same constructor stores the Color in the shared `modifier` field and the ImmutableList in `content`. invoke then switches on `kind`: cases 0 and 1 cast `content` to ImmutableList and `modifier` to Color, and the `default` branch casts `content` to AlertDialogState and `modifier` to Modifier.

That layout has a hole. The Javadoc on the ActionMenu constructor already says that kind must be 0 or 1 for invoke to cast correctly, but nothing enforces it. Because the last branch is `default` rather than `case 2`, every kind that is not 0 or 1 lands in the dialog path. That includes 2, negative numbers, and anything larger. For an object built by the ActionMenu constructor, that path casts an ImmutableList to AlertDialogState and throws ClassCastException.

The failure is also late. It happens inside invoke, which Compose calls during recomposition, so the stack trace points into the runtime and not at the code that passed the wrong kind.

Take a concrete case. Calling the ActionMenu constructor with flags 6 and kind 2 today builds an object with `kind` 2 and `content` set to the list. The first invoke with a Composer and an Integer enters the `default` branch. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then fails on the `(AlertDialogState) this.content` cast. A kind of 5 or -1 follows exactly the same path and fails the same way.

Under the new lines, both calls throw IllegalArgumentException straight out of the constructor. Kind 2 gets a message that points at the AlertDialogState constructor. Any other kind gets a message naming the value and saying 0 or 1 was expected.

I want the check at construction and not only in invoke. Construction is where the wrong value comes from, and an object that can never be invoked successfully should not exist at all. The validation goes in a small private static helper, `requireActionMenuKind`, which returns the kind when it is valid. The constructor can then keep its single assignment, `this.kind = requireActionMenuKind(kind)`. The alternative is an if-block before the assignments, but a helper keeps the constructor as flat as the other one and gives kind 2 its own, more useful message. Kind 2 is the likeliest mistake, because it is a real kind of this class and is simply meant for the other constructor.

A simpler idea is to drop the `kind` parameter from the ActionMenu constructor and hard-code 0. I reject that. Kinds 0 and 1 are distinct values that callers probably pick on purpose, even though invoke treats them the same today. The constructor signature has to stay as it is so that existing callers still compile and get what they get today. Validating the value keeps the signature and behaviour for every valid call.

In invoke I turn the `default` branch into an explicit `case 2` and add a new `default` that throws IllegalStateException naming the kind. With `kind` final and checked in the one constructor that accepts it, and fixed at 2 in the other, that branch cannot be reached. I still prefer it to a fallthrough that silently treats unknown kinds as the dialog. If a third constructor or another kind is added later without updating the switch, the failure names the kind instead of surfacing as a cast error. The method still compiles without a trailing return, because every case either returns or throws.

Some comments need mending alongside. The class header should say that bad kinds are rejected up front. The `kind` field gains a short Javadoc listing the meaning of 0, 1 and 2. The ActionMenu constructor's Javadoc keeps its original sentence and adds that any other kind throws IllegalArgumentException before a Composer ever calls invoke. The comment inside the dialog branch about the Integer argument and `getClass()` stays true, because that code does not change.

Valid inputs behave exactly as before. Kind 0 or 1 through the ActionMenu constructor still stores the same fields and still calls `ActionMenuKt.ActionMenu` with `updateChangedFlags(flags | 1)`. For stored flags 6 that is still `updateChangedFlags(7)`. The dialog constructor still fixes kind at 2 and invoke still calls `CustomIntervalPickerAlertDialog` with the same arguments. The null check on the second argument through `getClass()` is untouched in all three branches. The only behaviour a caller can notice is that the ActionMenu constructor now throws for kinds other than 0 and 1, where it used to accept them and fail later.

A test should pin down several things. Kinds 0 and 1 construct without error and keep their value in the public `kind` field. Kind 2 through the ActionMenu constructor throws IllegalArgumentException whose message mentions the AlertDialogState constructor. Kinds such as -1 and 3 throw IllegalArgumentException whose message contains the number. The AlertDialogState constructor still yields kind 2. The IllegalStateException in invoke is only reachable by bypassing both constructors, so a test does not need to exercise it.

@@ -3,7 +3,9 @@
  * Compose passes a Composer and an int. Kinds 0 and 1 rebuild ActionMenu from a list, index, flag,
  * Color and callback; kind 2 rebuilds CustomIntervalPickerAlertDialog from a dialog state,
  * Modifier, value, flag and callback. The second int from Compose is only null-checked, and the
- * stored flags are adjusted before they are forwarded as the changed mask.
+ * stored flags are adjusted before they are forwarded as the changed mask. The ActionMenu
+ * constructor accepts only kinds 0 and 1 and rejects any other kind when the lambda is built, so
+ * a wrong kind fails at its source instead of as a ClassCastException during recomposition.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * 0 or 1 for ActionMenu, 2 for CustomIntervalPickerAlertDialog; no other value is accepted.
+     */
     public final int kind;
     /**
      * ImmutableList for kinds 0 and 1, AlertDialogState for kind 2.
@@ -40,10 +45,11 @@
 
     /**
      * Used for the ActionMenu kinds; the Color is stored in modifier, so kind must be 0 or 1 for
-     * invoke to cast correctly.
+     * invoke to cast correctly. Any other kind throws IllegalArgumentException here, before a
+     * Composer ever calls invoke.
      */
     public ComposeContentLambda(ImmutableList content, int value, boolean flag, Color color, Function1 callback, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireActionMenuKind(kind);
         this.content = content;
         this.value = value;
         this.flag = flag;
@@ -65,6 +71,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the ActionMenu kinds. Kind 2 is reserved for the
+     * interval picker dialog and needs an AlertDialogState and a Modifier, so it gets its own
+     * message pointing at the other constructor.
+     */
+    private static int requireActionMenuKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 is the interval picker dialog; use the AlertDialogState constructor");
+        }
+        throw new IllegalArgumentException("Unknown ActionMenu kind: " + kind + " (expected 0 or 1)");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -84,7 +106,7 @@
                 ActionMenuKt.ActionMenu((ImmutableList) this.content, this.value, this.flag, (Color) this.modifier, this.callback, composer, refresh);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // The Integer argument is unused apart from getClass(), which throws
                 // NullPointerException if it is null.
                 Composer composer = (Composer) p1;
@@ -95,6 +117,10 @@
                 CustomIntervalPickerDialogKt.CustomIntervalPickerAlertDialog((AlertDialogState) this.content, (Modifier) this.modifier, this.value, flag, callback, composer, refresh);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors; kept so a new kind that is not wired into
+                // this switch fails with its value instead of being treated as the dialog.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
